Adding a stream to the saving list and taking it out again each spell out the same steps twice, once for the hidden side and once for the visible side. State each sequence once, so the two sides cannot drift apart, with stored keys and results unchanged.

Both removeStream and saveStream branch on z and then run the same sequence in each arm: copy the current saving list into a mutable one, change it, and write it back to the handle. The arms differ only in which StateFlow they read, which key they write and, for removal, whether StreamIdPredicate receives 0 or 1. Anyone changing how the saving list is updated has to make the same change in two arms, and a slip such as reading the hidden flow and writing the visible key would compile without complaint.

I pick the key and the flow from z with conditional expressions and write the sequence once in each method. A shared helper covering both methods is the other candidate, but one removes by predicate and the other appends an id, so it would need the mutation passed in as a function. That is more machinery than two short bodies deserve. The number given to StreamIdPredicate is easy to lose here: it stays 0 for hidden and 1 for visible, because I have no grounds in this code for treating the two as interchangeable.

Take a hidden saving list of ["a"] and a call to saveStream for id "b" with z true. Today SAVING_STREAMS_HIDDEN becomes ["a", "b"], and it does so afterwards too, with the visible key untouched. Removing "a" with z false from a visible list of ["a", "b"] leaves ["b"] under SAVING_STREAMS_VISIBLE either way. Saving an id that is already in the list still appends it again, and the list is still stored before the coroutine launches.

No signature changes, so StreamVisibilityHandler, which calls saveStream with both true and false, needs nothing. The existing test checks that the hidden saving list is empty once "s4" is saved. Tests should pin down the visible side in the same way, and also that an operation on one side leaves the other side's list alone, since a swapped conditional is the mistake this form invites.

@@ -93,15 +93,10 @@
         // z selects the hidden lists when true. The current list is rebuilt as a mutable list, and
         // every entry matching StreamIdPredicate for this stream is removed. The result is written
         // back with set, which is what updates the StateFlow for that key.
-        if (z) {
-            List ids = IterableOps.toMutableList(((Collection) savedStreamsViewModel.savingStreamsHidden.getValue()));
-            MutableListOps.removeAll(ids, new StreamIdPredicate((Stream) stream, 0));
-            savedStreamsViewModel.savedStateHandle.set("SAVING_STREAMS_HIDDEN", ids);
-        } else {
-            List ids = IterableOps.toMutableList(((Collection) savedStreamsViewModel.savingStreamsVisible.getValue()));
-            MutableListOps.removeAll(ids, new StreamIdPredicate((Stream) stream, 1));
-            savedStreamsViewModel.savedStateHandle.set("SAVING_STREAMS_VISIBLE", ids);
-        }
+        String key = z ? "SAVING_STREAMS_HIDDEN" : "SAVING_STREAMS_VISIBLE";
+        List ids = IterableOps.toMutableList((Collection) (z ? savedStreamsViewModel.savingStreamsHidden : savedStreamsViewModel.savingStreamsVisible).getValue());
+        MutableListOps.removeAll(ids, new StreamIdPredicate((Stream) stream, z ? 0 : 1));
+        savedStreamsViewModel.savedStateHandle.set(key, ids);
     }
 
     @Override
@@ -152,15 +147,10 @@
 
         // The id is appended to the chosen side's saving list even if it is already there, and it
         // is stored before the task launches.
-        if (z) {
-            List ids = IterableOps.toMutableList(((Collection) this.savingStreamsHidden.getValue()));
-            ids.add(stream.getId());
-            this.savedStateHandle.set("SAVING_STREAMS_HIDDEN", ids);
-        } else {
-            List ids = IterableOps.toMutableList(((Collection) this.savingStreamsVisible.getValue()));
-            ids.add(stream.getId());
-            this.savedStateHandle.set("SAVING_STREAMS_VISIBLE", ids);
-        }
+        String key = z ? "SAVING_STREAMS_HIDDEN" : "SAVING_STREAMS_VISIBLE";
+        List ids = IterableOps.toMutableList((Collection) (z ? this.savingStreamsHidden : this.savingStreamsVisible).getValue());
+        ids.add(stream.getId());
+        this.savedStateHandle.set(key, ids);
         // The save work runs as a coroutine in this ViewModel's scope and receives the stream and
         // the same hidden flag used for the lists.
         Coroutines.launch(ViewModelScopes.scopeOf(this), null, 0, (Function2) new SuspendTask2(this, stream, z, null, 0), 3);
